A row for a secondary placement carries the recorded instance, the questionnaires and two permission flags, but nothing says what the activity still has to do with that placement. Every screen that wants to show this has to combine those values itself, and can easily do so differently from the next one. Each row should say whether its placement is still to be checked, still to be answered, has nothing left open, or belongs to a customer with no activity behind it. Lists should also be able to put unfinished placements first. Existing lists keep their order and content.

The class is a carrier. Its constructor takes eight values, stores them, and the opening comment says the class only hands them back. That is enough for drawing one row, but the question a sales person has in front of a list is which placements still need something, and no single value answers it. The canBeAnswered flag says an answer is permitted, not that one is missing, and canBeCheck has the same limit for checks.

The answer does follow from what the constructor receives. A placement is open for a check when canBeCheck is true and there is no secondaryPlacementInstance. It is open for an answer when canBeAnswered is true, a questionnaire is in effect and there is no activityQuestionnaire. These conditions need five values together, so the rule belongs where those values already sit side by side, not in each screen.

I therefore want one derived value, an enum called WorkState with TO_CHECK, TO_ANSWER, SETTLED and NO_ACTIVITY. The alternative the present style suggests is another pair of booleans next to the two flags. I prefer the enum because a pair still leaves each reader to decide what both being true means, and because neither boolean would separate a finished row from one that never had an activity. Those two look identical if all I report is that nothing is outstanding.

That last distinction matters because of customer tuples. The opening comment says they leave everything but the placement null and both flags false. By the check and answer conditions alone they would fall through to SETTLED, which would claim that work is done where none was ever planned. So the first test is on the activity id: when it is null the state is NO_ACTIVITY, whatever the other values are. A tuple built for an activity probably always brings its id, but I should confirm that where the tuples are built.

When both a check and an answer are open, I let the check win. Going by the names, checking the placement is probably the step that precedes its questionnaire, and a row needs one clear next step. The state describes what comes next, not everything that remains, and the comment on the resolving method should say so. Once an instance exists in a newly built tuple, the same placement moves on to TO_ANSWER if the answer is still missing.

Take a placement with an activity id, a null instance, a questionnaire, a null activity questionnaire and both flags true. Today the tuple returns those values, except that it loads the activity instead of returning its id, and a screen has to work out the rest. With the new rule its state is TO_CHECK. Give the same tuple an instance and the state becomes TO_ANSWER; give it an activity questionnaire as well and it becomes SETTLED. A customer tuple, with five nulls and two false flags after the placement, gives NO_ACTIVITY.

SETTLED needs careful wording. It also covers a row where the instance is missing but canBeCheck is false, since the user has nothing they may do there. So it means nothing is left that may be done, not that everything has been done. Similarly, I treat the mere presence of an activity questionnaire as the answer being under way or finished. Whether it can exist half filled is something this class does not know, and the comment on TO_ANSWER speaks only of its absence.

For ordering, the enum's declaration order can double as the order of urgency, and a comparator named OUTSTANDING_FIRST compares only the states. I choose a comparator over making the tuple Comparable, because this is one possible order for a list and not a natural order of placements. Two different placements in the same state compare as 0, which suits a stable sort: Collections.sort keeps their incoming order within each state. It would be wrong as the key of a sorted set, so the comment mentions ties.

Nothing applies that order by itself. The list fragment opens the detail from the adapter item at the clicked position, and the photo step loops over the tuples it is given, so both go on seeing the order they get today until somebody sorts on purpose. The constructor signature stays as it is too, so code that builds tuples needs no change. A list that adopts the order should sort before it fills its adapter.

I resolve the state once, at the end of the constructor, and keep it in a final field. The resolving method reads the stored fields, so it must come after all the assignments. The state is then a snapshot of the moment the tuple was built, just like the instance and flags it rests on. Three comments stop being true with this: the opening one about only handing values back and about customer tuples leaving every other field null, the one calling the placement the only final field, and the constructor's remark that nothing checks for null. All of them need rewording.

A test should pin the four states with the values above, plus the cases at the borders: both steps open gives TO_CHECK, canBeCheck false with no instance does not, and canBeAnswered true with no questionnaire gives SETTLED when no check is open. A null activity id should give NO_ACTIVITY even with both flags true. For the order, sorting a customer, a settled, an answerable and a checkable tuple should give the exact reverse, and two checkable tuples should keep their relative places.

@@ -2,8 +2,10 @@
  * Carries one secondary placement together with what a questionnaire list row needs: its instance,
  * the questionnaire in effect, the activity questionnaire, the activity's template and two
  * permission flags. SecondaryPlacementTupleCollection computes these values and passes them in,
- * and this class only hands them back. getEntity exposes the placement itself as the row's entity.
- * Tuples built for a customer leave every field but the placement null and both flags false.
+ * and this class hands them back. From them it derives the work state, which says what the activity
+ * still has to do with the placement. getEntity exposes the placement itself as the row's entity.
+ * Tuples built for a customer get null for everything but the placement and false for both flags,
+ * so their work state is NO_ACTIVITY.
  */
 package cz.solmetro.sfa.entities;
 
@@ -11,12 +13,41 @@
 import cz.solmetro.sfa.SfaApp;
 import cz.solmetro.sfa.ui.controls.list.QuestionnaireIndicatorListItemControl;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class SecondaryPlacementTuple implements QuestionnaireIndicatorListItemControl.Entity
 {
 	/**
-	 * The only field that is final and the one every tuple has set.
+	 * The next step open for a placement. The constants are declared from the most to the least
+	 * urgent, and OUTSTANDING_FIRST relies on that order.
+	 */
+	public enum WorkState
+	{
+		/** The placement may be checked and has no instance yet. */
+		TO_CHECK,
+		/** The questionnaire may be answered and has no activity questionnaire yet. */
+		TO_ANSWER,
+		/** Nothing is left that may be done, which does not mean that everything was done. */
+		SETTLED,
+		/** The tuple was built without an activity, so there is no work to speak of. */
+		NO_ACTIVITY
+	}
+	
+	/**
+	 * Puts unfinished placements first. Tuples in the same state tie, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SecondaryPlacementTuple> OUTSTANDING_FIRST = new Comparator<SecondaryPlacementTuple>()
+	{
+		@Override
+		public int compare(SecondaryPlacementTuple first, SecondaryPlacementTuple second)
+		{
+			return first._workState.compareTo(second._workState);
+		}
+	};
+	
+	/**
+	 * Final like the derived work state, and the one value every tuple is given.
 	 */
 	private final SecondaryPlacement _secondaryPlacement;
 	private SecondaryPlacementInstance _secondaryPlacementInstance;
@@ -26,10 +57,11 @@
 	private SecondaryPlacement _template;
 	private boolean _canBeCheck;
 	private boolean _canBeAnswered;
+	private final WorkState _workState;
 	
 	/**
-	 * Stores values already resolved by the caller; nothing here looks anything up or checks for
-	 * null.
+	 * Stores values already resolved by the caller and derives the work state from them. Nothing
+	 * here looks anything up, and no null is rejected.
 	 */
 	public SecondaryPlacementTuple(SecondaryPlacement secondaryPlacement, SecondaryPlacementInstance secondaryPlacementInstance, Questionnaire questionnaire, ActivityQuestionnaire activityQuestionnaire, UUID activityId, SecondaryPlacement template, boolean canBeCheck, boolean canBeAnswered)
 	{
@@ -41,6 +73,7 @@
 		_template = template;
 		_canBeCheck = canBeCheck;
 		_canBeAnswered = canBeAnswered;
+		_workState = resolveWorkState();
 	}
 	
 	@Override
@@ -96,4 +129,33 @@
 	{
 		return _canBeAnswered;
 	}
+	
+	/**
+	 * Tells the next step open for this placement, as it stood when the tuple was built.
+	 */
+	public WorkState getWorkState()
+	{
+		return _workState;
+	}
+	
+	/**
+	 * Reads the stored fields, so the constructor has to call it last. When both a check and an
+	 * answer are open, the check is reported.
+	 */
+	private WorkState resolveWorkState()
+	{
+		if (_activityId == null)
+		{
+			return WorkState.NO_ACTIVITY;
+		}
+		if (_canBeCheck && _secondaryPlacementInstance == null)
+		{
+			return WorkState.TO_CHECK;
+		}
+		if (_canBeAnswered && _questionnaire != null && _activityQuestionnaire == null)
+		{
+			return WorkState.TO_ANSWER;
+		}
+		return WorkState.SETTLED;
+	}
 }
